The size list always keeps highlighting whichever row was passed in when the list was built. There is no way to move or clear that highlight afterwards, and tapping a size does not highlight it. The only way to show a new selection is to build a whole new list. We want to move or clear the highlighted size on an existing list, and read back which row is highlighted. We also want an opt-in mode where a tap highlights the tapped size before the selection is reported. Only the rows whose look changes should redraw. Existing screens must look and behave exactly as they do today.

Today the highlighted row is chosen once. `select_position` is assigned in the constructor and nowhere else, and the header comment says so. `onBindViewHolder` compares each bound position with it. A match gets the black background and white text, and every other row gets the light background and black text. Tapping a row only forwards the live adapter position and its inventory bean to `onSizeSelectListener.selectSize`. The adapter's own state does not change, so the tapped row keeps its light background.

The owning adapter builds this one with either a `select_position` it already holds or -1. So the highlight reflects whatever the outer code knew at construction time. If the user picks a different size, the only way to show it is to build a new adapter or reload the outer row. That is heavy for a change that affects at most two rows.

The gap is small and belongs to this class: the field that drives the highlight can only be set once. I want three things. First, a public way to move or clear the highlight on a live adapter. Second, a getter so the outer code can ask which row is highlighted. Third, an opt-in switch that moves the highlight to the tapped row before the listener hears about the tap.

I considered calling `notifyDataSetChanged` after changing `select_position`. It would work, but it rebinds every row and drops item animations, though only the old and new rows change. `setSelectPosition` instead remembers the previous value, stores the new one, and calls `notifyItemChanged` on each of the two when it is a real row. `onBindViewHolder` already sets background and both text colours in each branch, so a rebind alone is enough to repaint either row correctly. Nothing in the binding code has to change.

Out-of-range values need a rule. The constructor accepts any int, and -1 already means "no row". I make `setSelectPosition` treat anything outside 0 to `getItemCount() - 1` as a request to clear the highlight, stored as -1. That keeps -1 as the one "none" value coming out of the setter, so `getSelectPosition` has a predictable meaning afterwards. Notifications go through a small `isInRange` check so an old or new value that is not a row is never passed to `notifyItemChanged`.

The constructor keeps accepting whatever it receives, unchanged, so existing callers behave as before. The getter returns that raw value until the setter runs, and the Javadoc says so.

When the new position equals the stored one, the setter returns without notifying, which avoids a pointless rebind. This is compared after normalising. Suppose the constructor stored 7 in a list of three rows and the caller later passes 7. Normalising gives -1, which differs from 7, so the stored value becomes -1. Neither 7 nor -1 is in range, so no row is notified. That is correct, since no visible row was highlighted before or after.

For taps I add a boolean field `highlight_on_click`, off by default, with a setter. With it off, the click handler does what it does today: it bails out on `RecyclerView.NO_POSITION` and then calls `selectSize` with the live position and the bean at that position. I read `getAdapterPosition()` once into a local instead of three times. The value cannot change between those calls on the main thread, so the arguments are the same. With the switch on, the handler calls `setSelectPosition` with that position before the listener. A listener that calls `getSelectPosition` therefore already sees the new row.

I keep the listener call unguarded. The header still says `setOnSelectSizeListener` must be called before any tap, and that contract stays as it is.

An example. There are four sizes, constructed with `select_position` 1 and the switch turned on, and the user taps row 3. Under the present lines, `selectSize(3, bean3)` is called while row 1 stays black and row 3 stays light. Under the new lines, `select_position` becomes 3, rows 1 and 3 are notified, and then `selectSize(3, bean3)` is called. After the rebind row 3 is black with white text and row 1 is light with black text.

Tapping the already highlighted row 3 again skips any notify and still reports `selectSize(3, bean3)`, as today. With the switch left off, the same tap on row 3 gives exactly today's result. Calling `setSelectPosition(-1)` on that adapter notifies only row 3 and leaves nothing highlighted.

The header comment claims `select_position` is set only in the constructor, which becomes false, so I rewrite that sentence to name the setter and the tap option. The field's Javadoc also gains a line saying where its value comes from later. Nothing else in the file changes: price selection, the promotion window test, and the colour resources stay as they are.

A test should pin down these cases:
- `setSelectPosition` to an in-range row notifies exactly the old and new rows.
- Setting the current value notifies nothing.
- An out-of-range value clears the highlight and makes `getSelectPosition` return -1.
- With the switch off, a click reports the same index and bean as before and leaves `getSelectPosition` unchanged.
- With the switch on, the getter already returns the tapped position when `selectSize` runs.

@@ -2,7 +2,9 @@
  * Renders a list of size inventories as selectable rows, each showing a size value and a yuan
  * price, and passes taps to an OnSizeSelectListener. The row whose position equals select_position
  * is drawn inverted, with a black background and white text, and every other row gets the light
- * background and black text. select_position is set only in the constructor. The price shown is
+ * background and black text. select_position starts as the value given to the constructor and can
+ * be moved or cleared later with setSelectPosition; when setHighlightOnClick(true) has been called,
+ * a tap also moves the highlight to the tapped row before the listener is told. The price shown is
  * the activity display price while a promotion window is open and that price is nonzero; otherwise
  * it is the base price. setOnSelectSizeListener has to be called before any row is tapped, because
  * the click handler calls the listener without a null check.
@@ -54,9 +56,15 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so by default no row is
-     * highlighted.
+     * highlighted. It starts as the constructor argument and is changed by setSelectPosition.
      */
     private int select_position = -1;
+
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the highlight only changes when setSelectPosition is called.
+     */
+    private boolean highlight_on_click = false;
 
     public SelectSizeWithPartnerSizeRecyclerViewAdapter(Context context, List<SelectSizeNewBean.InventoriesBeanX.InventoriesBean> sizes, int select_position) {
         this.context = context;
@@ -104,10 +112,16 @@
             public void onClick(View v) {
                 // The item may have been removed or the holder detached since binding, so the live
                 // adapter position is checked and used instead of the bound one.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onSizeSelectListener.selectSize(holder.getAdapterPosition(), sizes.get(holder.getAdapterPosition()));
+                // The highlight moves first, so a listener reading getSelectPosition already sees
+                // the tapped row.
+                if (highlight_on_click) {
+                    setSelectPosition(position);
+                }
+                onSizeSelectListener.selectSize(position, sizes.get(position));
             }
         });
     }
@@ -116,6 +130,47 @@
         this.onSizeSelectListener = onSizeSelectListener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. A
+     * position outside 0 to getItemCount() - 1 clears the highlight and is stored as -1.
+     */
+    public void setSelectPosition(int position) {
+        if (!isInRange(position)) {
+            position = -1;
+        }
+        if (position == select_position) {
+            return;
+        }
+        int old_position = select_position;
+        select_position = position;
+        if (isInRange(old_position)) {
+            notifyItemChanged(old_position);
+        }
+        if (isInRange(select_position)) {
+            notifyItemChanged(select_position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 once the highlight has been cleared with
+     * setSelectPosition. A value given to the constructor is returned as it was passed.
+     */
+    public int getSelectPosition() {
+        return select_position;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped row. The listener is called on every tap
+     * either way.
+     */
+    public void setHighlightOnClick(boolean highlight_on_click) {
+        this.highlight_on_click = highlight_on_click;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return sizes.size();
